A stored RFile can only be filled once, when it is constructed from a CFile. When a later CFile for the same file arrives carrying only some of its parts, the only option is to build a fresh RFile, which forgets every part, id or type the newer object leaves out. Let an existing unmanaged RFile take in a newer CFile: keep what is missing there, keep a known type when the newer one is UNKNOWN, and carry nothing over when the ids show a different file. Callers should learn whether anything changed. Construction must give the same results as today.

The constructor is the only route by which a CFile's contents reach an RFile as a whole. It looks at each nested part, converts it when it is present, copies the id, and stores the type as a string. That is right for a first encounter with a file, but it assumes the CFile in hand tells the whole story.

That assumption breaks as soon as a second CFile for the same file is less complete than the first. The constructor always starts from an empty object, so a part that is absent in the source ends up null, and the fresh RFile replaces one that knew more. Nothing in the constructor can see the earlier record, so the loss is built into the only entry point. A caller who wants to avoid it has to compare six fields by hand, with the conversion rules for each.

Take a record with id "a1", an audio part and some specific type string, and a newer CFile with id "a1", no audio and type UNKNOWN. Under the present lines the caller can only build a new RFile from the newer object. The audio check fails, so audio stays null, and the type becomes whatever UNKNOWN prints, which is "UNKNOWN" if the enum keeps its default toString. The record now knows less than before, although the newer object contradicts nothing.

I want an instance method, merge, that takes the newer CFile and applies it over what the record already holds. For the same input it keeps the audio because the newer object has none, leaves the equal id alone, and keeps the specific type because UNKNOWN says nothing better. It returns false, since no field moved, and a caller can use that to skip a pointless write.

The one case where keeping old parts would be wrong is when the newer object describes a different file. If the record has id "a1" with an image and the newer CFile has id "b2" with only audio, keeping the image would produce a file that never existed. So merge first decides whether both sides are the same file. When both ids are known and differ, absent parts clear the stored ones: the image becomes null, the audio is taken over, the id becomes "b2", and the result is true. The record then holds just what a fresh RFile built from that CFile would hold.

A missing id on either side counts as the same file. A record without an id is probably one that was created before an id was assigned, and a newer object without one gives no evidence of a switch. Treating null as a mismatch would throw parts away on no evidence, which is the very problem I am solving. The comparison has to happen before the id is written, because afterwards the two ids always agree; merge therefore computes it once at the top and passes the answer down.

I considered throwing on differing ids instead. That would push the same comparison onto every caller, and the sensible reaction to the exception would almost always be to build a fresh RFile anyway. Replacing the contents gives that result directly, and the return value still tells the caller that something happened.

The type needs its own rule because it is not a part but a label. UNKNOWN is a real constant, yet it carries no more information than null when a type is already stored. So for the same file, a null or UNKNOWN type never displaces a stored string. If nothing is stored yet, UNKNOWN is still recorded, exactly as the constructor records it today. For a different file the old label has no standing, so it is replaced, even by null. I keep going through toString for the stored string, because saved records already hold values written that way, and the comment warning that it must match a constant name moves along with it.

The constructor can then be expressed as a merge into an empty object, which keeps one set of conversion rules instead of two. On a new instance the stored id is null, so the source counts as the same file, absent parts leave the null fields alone, present parts differ from null and are set, and a null id or type stays null. The outcome matches the present constructor field by field. A null source still fails with a NullPointerException, since the first part check dereferences it. The parameter order and the signature stay the same, so RAttachment, which builds an RFile from its own file and converts it back through toCObject, needs no change.

I prefer one small private method per field, placed beside that field's accessors, over one long method with six nested conditions. Each part has its own class and its own constructor, and the standard library gives me no tidy way to pass a converter around without adding an interface and four little classes. The four part methods have the same shape, but each fits on a few lines and reads next to the setter it calls. In merge I combine their results with a compound or-assignment rather than a short-circuit operator, because a true from the image must not stop the audio from being considered.

Each part method compares the converted value with the stored one through Guava's Objects.equal before writing. That relies on the nested classes having a meaningful equals; I expect they do, but it should be checked. If one of them fell back to identity, the stored data would still be right and merge would merely report a change too often, which is the harmless direction.

Managed instances are the real limit. The program has a RFileRealmProxy that extends RFile, and Realm refuses to link an unmanaged object to a managed one. A newly converted RImageFile is unmanaged, so setting it on a managed RFile would fail. Copying the converted part into a Realm would need a Realm instance this model has no business holding, so I state in the method's comment that merge is for unmanaged objects and leave the storing to the caller. All reads and writes still go through the ordinary getters and setters.

Two descriptions become slightly false and should follow the behaviour. The comment on the type field says it is null when the source had no type, which no longer covers a type kept from an earlier source. The constructor's comment says the id is copied even when it is null, whereas it will now simply stay null. The class comment should also mention that a later CFile can be taken in. No field is added, so the stored schema does not move.

Tests should pin the two inputs above: the same id with a missing audio part and type UNKNOWN keeps everything and returns false, and a different id drops the image, takes the audio and returns true. I would add a record without an id receiving one while keeping its parts, a newer part replacing an older unequal one, and UNKNOWN being stored when no type is held yet. Finally, constructing from a CFile with every part, and from one with none, should give the same fields as before, since the constructor now depends on the merge rules.

@@ -3,7 +3,9 @@
  * type, and converts it to and from CFile. Each nested part is converted by its own class's
  * constructor or toCObject. For example, a CFile with an image and audio becomes an RFile with an
  * RImageFile and an RAudioFile, and the other parts stay null. The type is kept as a String so it
- * can be stored, and is turned back into a CFileType on the way out. Accessors route through the
+ * can be stored, and is turned back into a CFileType on the way out. An unmanaged RFile can also
+ * take in a later CFile through merge, which keeps what the later object leaves out as long as both
+ * describe the same file. Accessors route through the
  * realmGet$/realmSet$ methods that Realm's proxy overrides for managed instances.
  */
 package kr.co.talvatix.android.couple.between.api.model.attachment.file;
@@ -24,36 +26,20 @@
     private RAudioFile audio;
     private RVideoFile videoFile;
     /**
-     * Holds the name of a CFileType constant, or null when the source had no type. toCObject maps
-     * it back to the enum by name.
+     * Holds the name of a CFileType constant, or null when no source merged for the current file
+     * had a type. toCObject maps it back to the enum by name.
      */
     private String type;
 
     public RFile() {}
 
     /**
-     * obj must be non-null. Nested parts are copied only when present, so a missing part stays
-     * null here instead of becoming an empty object. The id is copied even when it is null.
+     * obj must be non-null. This is a merge into an empty object: nested parts are copied only when
+     * present, so a missing part stays null here instead of becoming an empty object. A missing id
+     * or type stays null as well.
      */
     public RFile(CFile obj) {
-        if (obj.getImage() != null) {
-            setImage(new RImageFile(obj.getImage()));
-        }
-        if (obj.getVoucher() != null) {
-            setVoucher(new RVoucherFile(obj.getVoucher()));
-        }
-        setId(obj.getId());
-        if (obj.getAudio() != null) {
-            setAudio(new RAudioFile(obj.getAudio()));
-        }
-        if (obj.getVideoFile() != null) {
-            setVideoFile(new RVideoFile(obj.getVideoFile()));
-        }
-        // Stores the enum through toString, so the value read back later must equal a CFileType
-        // constant name for valueOf to find it.
-        if (obj.getType() != null) {
-            setType(obj.getType().toString());
-        }
+        merge(obj);
     }
 
     public static CFile toCObject(RFile obj) {
@@ -85,6 +71,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Takes in a newer CFile, which must be non-null and may carry only some of the parts.
+     *
+     * While both objects describe the same file, whatever newer leaves out is kept, and a stored
+     * type is not replaced by UNKNOWN. When both ids are known and differ, newer describes another
+     * file, so nothing is carried over and this object ends up as if built from newer.
+     *
+     * Only for unmanaged objects: the converted parts are unmanaged, and Realm does not accept
+     * those as links of a managed object.
+     *
+     * Returns true when at least one field changed.
+     */
+    public boolean merge(CFile newer) {
+        // Must be settled before mergeId runs, because the ids agree afterwards.
+        boolean sameFile = getId() == null
+                || newer.getId() == null
+                || getId().equals(newer.getId());
+        // |= rather than ||, so that every field is merged even after one has changed.
+        boolean changed = mergeImage(newer, sameFile);
+        changed |= mergeVoucher(newer, sameFile);
+        changed |= mergeId(newer);
+        changed |= mergeAudio(newer, sameFile);
+        changed |= mergeVideoFile(newer, sameFile);
+        changed |= mergeType(newer, sameFile);
+        return changed;
     }
 
     @Override
@@ -121,6 +134,18 @@
         realmSet$image(image);
     }
 
+    private boolean mergeImage(CFile newer, boolean sameFile) {
+        if (sameFile && newer.getImage() == null) {
+            return false;
+        }
+        RImageFile value = newer.getImage() == null ? null : new RImageFile(newer.getImage());
+        if (Objects.equal(getImage(), value)) {
+            return false;
+        }
+        setImage(value);
+        return true;
+    }
+
     public RVoucherFile getVoucher() {
         return realmGet$voucher();
     }
@@ -129,6 +154,19 @@
         realmSet$voucher(voucher);
     }
 
+    private boolean mergeVoucher(CFile newer, boolean sameFile) {
+        if (sameFile && newer.getVoucher() == null) {
+            return false;
+        }
+        RVoucherFile value =
+                newer.getVoucher() == null ? null : new RVoucherFile(newer.getVoucher());
+        if (Objects.equal(getVoucher(), value)) {
+            return false;
+        }
+        setVoucher(value);
+        return true;
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -137,6 +175,15 @@
         realmSet$id(id);
     }
 
+    /** A missing id never clears the stored one; it gives no sign of a different file. */
+    private boolean mergeId(CFile newer) {
+        if (newer.getId() == null || newer.getId().equals(getId())) {
+            return false;
+        }
+        setId(newer.getId());
+        return true;
+    }
+
     public RAudioFile getAudio() {
         return realmGet$audio();
     }
@@ -145,6 +192,18 @@
         realmSet$audio(audio);
     }
 
+    private boolean mergeAudio(CFile newer, boolean sameFile) {
+        if (sameFile && newer.getAudio() == null) {
+            return false;
+        }
+        RAudioFile value = newer.getAudio() == null ? null : new RAudioFile(newer.getAudio());
+        if (Objects.equal(getAudio(), value)) {
+            return false;
+        }
+        setAudio(value);
+        return true;
+    }
+
     public RVideoFile getVideoFile() {
         return realmGet$videoFile();
     }
@@ -153,6 +212,19 @@
         realmSet$videoFile(videoFile);
     }
 
+    private boolean mergeVideoFile(CFile newer, boolean sameFile) {
+        if (sameFile && newer.getVideoFile() == null) {
+            return false;
+        }
+        RVideoFile value =
+                newer.getVideoFile() == null ? null : new RVideoFile(newer.getVideoFile());
+        if (Objects.equal(getVideoFile(), value)) {
+            return false;
+        }
+        setVideoFile(value);
+        return true;
+    }
+
     public String getType() {
         return realmGet$type();
     }
@@ -161,6 +233,23 @@
         realmSet$type(type);
     }
 
+    /** For the same file, a missing or UNKNOWN type says less than any type already stored. */
+    private boolean mergeType(CFile newer, boolean sameFile) {
+        CFileType newerType = newer.getType();
+        boolean saysNothing = newerType == null || newerType == CFileType.UNKNOWN;
+        if (sameFile && saysNothing && getType() != null) {
+            return false;
+        }
+        // Stores the enum through toString, so the value read back later must equal a CFileType
+        // constant name for valueOf to find it.
+        String value = newerType == null ? null : newerType.toString();
+        if (Objects.equal(getType(), value)) {
+            return false;
+        }
+        setType(value);
+        return true;
+    }
+
     @Override
     public RImageFile realmGet$image() {
         return image;
